When a user accepts the storage explanation but then refuses in the system's own request, the flow just stops: the caller's denied callback is never reached, so a screen waiting for an answer waits forever. The user also gets no second chance and no hint about how to turn the permission on later.

A refusal should lead somewhere. Offer another try, or the app's settings page once the system will no longer ask, and continue the original action if access is granted there. If the user gives up, the caller must hear about the denial, once.

The storage flow has two stages: our own explanation dialog, then the system request through XXPermissions. The first stage reports properly, because its negative button calls onPermissionDenied. The second is where the answer gets lost. The code passes a two-argument lambda to request and branches on allGranted, calling onPermissionGranted when it is true and onPermissionDenied otherwise, which reads as though both outcomes are covered.

They are not. A lambda can stand in only for the single abstract method of the callback interface, and in XXPermissions that method is onGranted. Refusals arrive through a separate method, onDenied, which has an empty default body. With one permission requested and refused, nothing has been granted, so the library calls onDenied alone and the lambda never runs. The else branch is reachable only when the library reports a partial grant.

Take a user who taps 允许 in the explanation and then refuses in the system request. Under the present lines neither callback runs and nothing further appears. A caller that disabled a button or paused an export until it heard back would stay that way. With the new lines, onDenied receives the refusal and opens a follow-up dialog; tapping 取消 there runs onPermissionDenied, and tapping 重试 asks the system again.

The smallest remedy would be to implement onDenied and forward it straight to the caller. That fixes the silence but leaves the user stuck, since the only way back is to find the feature again and read the same explanation. The library also passes doNotAskAgain to onDenied, and that distinction matters: if the system has stopped prompting, asking again is pointless and the settings page is the only way forward. So I use the flag to choose between retrying and going to settings.

I move the system request into requestPermissionFromSystem, which takes the context, the permission and two non-null callbacks. The public extension function keeps its signature and its nullable parameters, and wraps them in small lambdas. A separate function is needed anyway, because retrying means running the same request again from inside its own denial handler, and an inline lambda cannot refer to itself cleanly.

The callback object has to avoid reporting twice. When a request covers several underlying permissions and only some are granted, the library calls onDenied and then onGranted with allGranted set to false. MANAGE_EXTERNAL_STORAGE can probably expand that way on older Android versions. If onGranted kept the old else branch, such a user would trigger the follow-up dialog and an immediate denial as well. So onGranted acts only when allGranted is true, and onDenied owns every other case.

For the dialogs I reuse showPermissionExplanationDialog instead of building a second one. It already has the behaviour I want: it is not cancelable, and each button leads to one callback. What it lacks is flexible wording. Its permission parameter is never read in the body, while the message and the positive label are fixed. I replace that unused parameter with the message and the label. The function is private, so no outside code depends on its shape.

The first dialog must look the same as today, so the call site passes the permission_desc text and 允许. I fetch the text with getText and not getString, because setMessage with a resource id keeps any styling in the resource, and getString would flatten it. The title stays shared, since 需要权限 fits the follow-up dialogs too. Their wording is literal Chinese, matching how the existing title and buttons are written.

The settings route raises the question of how we learn that the user has come back. Opening the page and reporting denial at once would be simple but wrong: someone who does exactly what we asked would return to find the action abandoned. I want to check the permission on return with XXPermissions.isGranted and choose the callback from that. Take a user with doNotAskAgain set who enables storage in settings and presses back: today nothing happens, and with the new code onPermissionGranted runs.

The usual registerForActivityResult cannot be used here, because it must be called before the activity is started and this flow begins from a tap. The activity's activityResultRegistry accepts a registration without a lifecycle owner at any time, provided we unregister ourselves. openAppSettings does that in the result callback before handing control back. The result code is ignored on purpose, since the settings page reports nothing useful; only the permission check counts.

The registration key deserves some care. If the activity is recreated while settings is open, the old callback is gone and the registry may hold the result under its key. With a fixed key, the next registration would receive that stale result immediately, before the page had even opened. Building the key from System.nanoTime avoids this. The recreated case still ends without a callback, which is right, because the lambda captured a screen that no longer exists.

The registry needs a ComponentActivity, while the public function extends Context. Callers may pass a themed wrapper, so findComponentActivity walks through ContextWrapper layers until it finds one. If there is none, we could open settings but never notice the return, so I report the denial directly instead of offering a route that cannot finish. Retrying has no such restriction and works with whatever context the first dialog used.

For callers, the visible difference is timing and reach. onPermissionDenied now runs after a system refusal, but only once the user declines the follow-up or comes back from settings without access, or when the system will no longer ask and there is no ComponentActivity to open settings from. Retrying can repeat as often as the user likes until the system stops prompting, and 取消 ends it each time. The top notification is shown once at the start and not for each retry. Refusing in the first explanation still reports denial at once without asking the system, and an existing grant still bypasses all dialogs.

A test should pin down the outcomes by driving the library callback directly: onGranted with true gives one granted call; onDenied with false followed by 取消 gives one denied call; onDenied followed by onGranted with false still gives only one. For doNotAskAgain, it should cover returning from settings both with and without the permission, and a context with no activity behind it. The settings page itself is worth a manual check on an older device, where the permanent refusal is most likely to occur.

@@ -1,15 +1,19 @@
 /*
  * Registers result launchers that open group management and read the returned lists from
  * PodsCache, builds the intent that starts it, and runs a storage permission flow. The permission
- * flow shows an explanation dialog before any system request. That dialog then hands the outcome
- * to the caller's granted or denied callback.
+ * flow shows an explanation dialog before any system request. A refusal by the system leads to a
+ * second dialog that offers another try or the app's settings page, and the final outcome goes to
+ * the caller's granted or denied callback.
  */
 package com.galtator.utils.ex
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -17,6 +21,7 @@
 import cn.galtator.cloudphone.activity.GroupManageActivity
 import cn.galtator.cloudphone.activity.GroupManageParams
 import cn.galtator.cloudphone.dialog.TopNotificationPopup
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.tencent.mars.xlog.Log
@@ -89,6 +94,8 @@
 
 /**
  *  申请管理外部存储权限并执行其他操作
+ *
+ *  系统拒绝后会引导用户重试或前往设置，用户放弃后才回调 onPermissionDenied
  */
 fun Context.requestManageExternalStoragePermissionAndDo(
     onPermissionGranted: (() -> Unit)? = null,
@@ -105,16 +112,16 @@
 
         showPermissionExplanationDialog(
             this,
-            Permission.MANAGE_EXTERNAL_STORAGE, {
-                // The system request happens only after the positive button is tapped, and its
-                // allGranted result picks which callback runs.
-                XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                    .request { _, allGranted ->
-                        if (allGranted)
-                            onPermissionGranted?.invoke()
-                        else
-                            onPermissionDenied?.invoke()
-                    }
+            getText(R.string.permission_desc),
+            "允许", {
+                // The system request happens only after the positive button is tapped. A refusal
+                // there is followed up before onPermissionDenied runs.
+                requestPermissionFromSystem(
+                    this,
+                    Permission.MANAGE_EXTERNAL_STORAGE,
+                    { onPermissionGranted?.invoke() },
+                    { onPermissionDenied?.invoke() }
+                )
             }
         ) {
             // The negative button reports denial without ever asking the system.
@@ -125,19 +132,58 @@
     }
 }
 
+/**
+ *  向系统申请权限，被拒绝后引导用户重试或前往设置
+ */
+private fun requestPermissionFromSystem(
+    context: Context,
+    permission: String,
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit
+) {
+    XXPermissions.with(context).permission(permission)
+        .request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                // A partial grant is also delivered to onDenied, so it is left to that method.
+                if (allGranted) onPermissionGranted()
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                if (doNotAskAgain) {
+                    // The system will not prompt again, so only the settings page can help.
+                    showPermissionSettingsDialog(
+                        context, permission, onPermissionGranted, onPermissionDenied
+                    )
+                    return
+                }
+                showPermissionExplanationDialog(
+                    context,
+                    "权限未授予，相关功能将无法使用，是否重新申请？",
+                    "重试", {
+                        requestPermissionFromSystem(
+                            context, permission, onPermissionGranted, onPermissionDenied
+                        )
+                    },
+                    onPermissionDenied
+                )
+            }
+        })
+}
+
 private fun showPermissionExplanationDialog(
     context: Context,
-    permission: String,
+    message: CharSequence,
+    positiveText: String,
     onPositiveButtonClick: () -> Unit,
     onNegativeButton: () -> Unit
 ) {
     AlertDialog.Builder(context).apply {
         setTitle("需要权限")
-        setMessage(R.string.permission_desc)
+        setMessage(message)
         // Not cancelable, so back presses and outside taps cannot close it without one of the two
         // callbacks running.
         setCancelable(false)
-        setPositiveButton("允许") { _, _ ->
+        setPositiveButton(positiveText) { _, _ ->
             onPositiveButtonClick()
         }
         setNegativeButton("取消") { dialog, _ ->
@@ -147,3 +193,59 @@
         create().show()
     }
 }
+
+/**
+ *  权限被永久拒绝后，引导用户前往设置界面开启，返回时重新检查
+ */
+private fun showPermissionSettingsDialog(
+    context: Context,
+    permission: String,
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit
+) {
+    val activity = context.findComponentActivity()
+    // Without an activity there is no way to notice the return from settings, so the refusal
+    // is final.
+    if (activity == null) {
+        onPermissionDenied()
+        return
+    }
+    showPermissionExplanationDialog(
+        context,
+        "权限已被拒绝且系统不再询问，请在设置中手动开启。",
+        "去设置", {
+            openAppSettings(activity) {
+                if (XXPermissions.isGranted(activity, permission))
+                    onPermissionGranted()
+                else
+                    onPermissionDenied()
+            }
+        },
+        onPermissionDenied
+    )
+}
+
+private fun openAppSettings(activity: ComponentActivity, onReturn: () -> Unit) {
+    lateinit var launcher: ActivityResultLauncher<Intent>
+    // Registered on demand without a lifecycle owner, so it is unregistered by hand. The key is
+    // new each time, which keeps a result left over from a recreated activity out of this call.
+    launcher = activity.activityResultRegistry.register(
+        "permission_settings_${System.nanoTime()}",
+        StartActivityForResult()
+    ) {
+        launcher.unregister()
+        onReturn()
+    }
+    launcher.launch(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+    )
+}
+
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
